The parameter form rendering still reads like pre-Java 5 code. The attribute/event ordering uses untyped lists, needs a cast, and relies on the list filling the same array it was built from. The control tree, the child walk and the value-range checks use index loops only to read one element at a time. One-element arrays are built in two steps just to pass a single root control, and a boolean is compared with true. The rendered output must stay exactly as it is: same tree node IDs, same input field order, same initial selection.

Several spots in this tag go out of their way to do simple things, and together they make the form logic harder to read than it needs to be. The clearest case is in createControlListing. The input field names of a control are split into attributes and events using two raw ArrayList instances. Then the attributes are prepended with events.addAll(0, attributes), and the result goes back through (String[]) events.toArray(inputFieldNames). In that last call the list has exactly as many entries as the array, so toArray writes into the original array. A comment has to explain this trick. The untyped lists hide that only strings go in, and the cast is there only because of the raw type.

I want typed List<String> variables backed by ArrayList<String>. I also want the order to be built the way it reads: start a new list from the attributes, append the events, and convert it with toArray(new String[orderedNames.size()]). I considered keeping addAll(0, ...) on the events list. Building a fresh list says "attributes first, then events" directly and does not depend on the original array's length, so the explanatory comment about filling inputFieldNames can go. The one that remains says each group keeps its relative order. That is true, because both lists are filled in one pass over the names and then concatenated.

Take a control whose fields map to setText, setBUTTONCLICK and setTooltip, in that order. The classification takes substring(3).charAt(1), which gives 'e', 'U' and 'o'. So BUTTONCLICK is an event and the other two are attributes. Today events starts as [BUTTONCLICK], and addAll at index 0 makes it [Text, Tooltip, BUTTONCLICK]. The new code copies [Text, Tooltip] and appends [BUTTONCLICK], which gives the same sequence. The resulting array has the same length and contents. The later rows are rendered from it exactly as before.

The classification and the value-range check below it index the array with g and m only to read the current element. An enhanced for over inputFieldNames removes those counters. The value-range loop also declares String [] arr outside the loop even though it is only used inside. I move that declaration into the loop body as a local valueRange. The null check and the empty-length check stay as they are, and so does the break once an empty range is found. The comment about null ranges being skipped stays true. Further down, if (hasInputFields == true) becomes if (hasInputFields), which means the same thing.

The drop-down branch loops over possibleValues with index l, and l is used only to read the current value for setKey and setValue. I turn that into an enhanced for over the values. I leave the body alone: the selected key, the change handler and the cell content are still set on every pass. Moving them out would be a separate decision, not part of this cleanup.

The tree code has the same pattern. createControlTree walks ilandIds with an index and creates String[] treeChilds = new String[1], then fills slot 0 on a second line, only to hand one root control id to addChildControls. An enhanced for over the iland ids plus an inline new String[] { cpm.getRootControlId(ilandId) } shows the intent in one expression. addChildControls declares nextNode before its loop and indexes childIds. It becomes an enhanced for with nextNode declared inside, since each node is used only within one iteration. I keep the recursion, the setHasChildren calls and the "iland." prefix for top-level nodes exactly as they are.

In doEndTag, childIds is a one-element array that exists only to hold the root control id of the first iland, and it is read back once as childIds[0]. A plain String rootControlId is what that code means. The comment saying the id matches the tree node format stays valid. For an iland "main" whose root control is "btn1", controlNode is "urpreview.node.control.main.btn1" both before and after, so the initSelection call gets the same argument. The ilandIds[0] access is unchanged, so a missing iland behaves as it does now.

Using List<String> needs java.util.List among the imports, next to ArrayList and Locale. Nothing else in the file needs to change. No signatures, IDs or rendered strings are touched. The tag's public surface (setDisplay, doEndTag) is unaffected.

On edge cases: with no input field names, the old code would call toArray on an empty list into an empty array. The new code produces a new empty array, and the row loop does nothing either way. In addChildControls, a null child id array fails on the enhanced for just as it would fail on childIds.length today, so the behaviour is the same. The variable name inputFieldName is used in two sibling loops, which is fine because each is scoped to its own loop.

A test should render the form for a control that has both attribute and event setters and check that the label order is attributes first, then events, each in their original order. It should also compare the tree node IDs and the initSelection argument against the current output for a small two-level control tree. Finally, it should check that a drop-down gets full width only when the same control also has an empty-range field.

@@ -46,6 +46,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -399,11 +400,10 @@
 		// This runs even after a NoRenderContextAvailableException, so the form is still closed.
 		// It needs at least one iland ID, or the [0] access throws.
 		String[] ilandIds = cpm.getUrIlandIds();
-		String[] childIds = new String[1];
-		childIds[0] = cpm.getRootControlId(ilandIds[0]);
+		String rootControlId = cpm.getRootControlId(ilandIds[0]);
 		// Uses the same format as the tree node IDs in addChildControls, so initSelection gets the
 		// node of the first iland's root control.
-		controlNode = treeNodeIDPrefix + ilandIds[0] + "." + childIds[0];
+		controlNode = treeNodeIDPrefix + ilandIds[0] + "." + rootControlId;
 
 		// Opera gets no initSelection call; there the selection comes from the posted hidden field
 		// instead.
@@ -454,17 +454,16 @@
 		tree.setRoot(invisibleRoot);
 
 		String[] ilandIds = cpm.getUrIlandIds();
-		for (int i = 0; i < ilandIds.length; i++) {
+		for (String ilandId : ilandIds) {
 			ITreeNode node = new TreeNode("", "");
-			node.setText("page:render " + ilandIds[i]);
+			node.setText("page:render " + ilandId);
 			// Iland nodes use the "iland." prefix, not treeNodeIDPrefix, so their IDs never match
 			// a form part.
-			node.setId("iland." + ilandIds[i]);
+			node.setId("iland." + ilandId);
 			invisibleRoot.addNodes(node);
 			invisibleRoot.setHasChildren(true);
-			String[] treeChilds = new String[1];
-			treeChilds[0] = cpm.getRootControlId(ilandIds[i]);
-			addChildControls(node, treeChilds, ilandIds[i]);
+			addChildControls(node, new String[] { cpm.getRootControlId(ilandId) },
+					ilandId);
 		}
 	}
 
@@ -484,18 +483,16 @@
 		// controls with no child IDs, and a node is flagged as having children only when at least
 		// one is added.
 		IControlsPropertyManager cpm = getControlsPropertyManager();
-		ITreeNode nextNode;
-
-		for (int i = 0; i < childIds.length; i++) {
-			nextNode = new TreeNode("", "");
-			nextNode.setText(cpm.getControlName(ilandId, childIds[i]));
+		for (String childId : childIds) {
+			ITreeNode nextNode = new TreeNode("", "");
+			nextNode.setText(cpm.getControlName(ilandId, childId));
 			// For example, iland "main" and control "btn1" give
 			// "urpreview.node.control.main.btn1".
-			nextNode.setId(treeNodeIDPrefix + ilandId + "." + childIds[i]);
+			nextNode.setId(treeNodeIDPrefix + ilandId + "." + childId);
 			node.addNodes(nextNode);
 			node.setHasChildren(true);
 			addChildControls(nextNode, cpm.getChildControlIds(ilandId,
-					childIds[i]), ilandId);
+					childId), ilandId);
 		}
 	}
 
@@ -563,38 +560,37 @@
 				 * Order input fields: attributes first, then events (second
 				 * character after the three-letter method prefix is upper case)
 				 */
-				ArrayList attributes = new ArrayList();
-				ArrayList events = new ArrayList();
-
-				for (int g = 0; g < inputFieldNames.length; g++) {
+				List<String> attributes = new ArrayList<String>();
+				List<String> events = new ArrayList<String>();
+
+				for (String inputFieldName : inputFieldNames) {
 					// Drops the three-letter prefix and tests the second remaining character.
 					// "setBUTTONCLICK" gives 'U', so it is an event; "setText" gives 'e', so it is
 					// an attribute. The method name needs at least five characters.
 					if (Character.isUpperCase(cpm
-							.getCorrespondingMethod(inputFieldNames[g])
+							.getCorrespondingMethod(inputFieldName)
 							.getName().substring(3).charAt(1))) {
-						events.add(inputFieldNames[g]);
+						events.add(inputFieldName);
 					} else {
-						attributes.add(inputFieldNames[g]);
+						attributes.add(inputFieldName);
 					}
 				}
-				// Attributes are placed in front of the events, keeping their relative order.
-				events.addAll(0, attributes);
-				// The list has as many entries as the array, so toArray fills inputFieldNames
-				// itself.
-				inputFieldNames = (String[]) events.toArray(inputFieldNames);
+				// Attributes are placed in front of the events, each group keeping its relative
+				// order.
+				List<String> orderedNames = new ArrayList<String>(attributes);
+				orderedNames.addAll(events);
+				inputFieldNames = orderedNames.toArray(new String[orderedNames.size()]);
 				
 				/**
 				 * check if there is an inputfield
 				 */
 				boolean hasInputFields = false;
-				String [] arr;
 				
 				// Set when any field of this control has an empty value range and so becomes an
 				// input field. A null range is skipped here.
-				for(int m = 0; m<inputFieldNames.length; m++) {
-					arr = cpm.getValueRangeAsString(inputFieldNames[m]);
-					if(arr!=null && arr.length==0) {
+				for (String inputFieldName : inputFieldNames) {
+					String[] valueRange = cpm.getValueRangeAsString(inputFieldName);
+					if (valueRange != null && valueRange.length == 0) {
 						hasInputFields = true;
 						break;
 					}					
@@ -656,7 +652,7 @@
 						
 						// Drop-downs stretch to full width only when the same control also has a
 						// text field.
-						if (hasInputFields == true) {
+						if (hasInputFields) {
 							combobox.setWidth("100%");	
 						}
 						
@@ -668,11 +664,11 @@
 								+ cpm.getCorrespondingMethod(
 										inputFieldNames[k]).getName().substring(
 										3));
-						for (int l = 0; l < possibleValues.length; l++) {
+						for (String possibleValue : possibleValues) {
 							IDropDownListBoxItem item = new DropDownListBoxItem(
 									"", "");
-							item.setKey(possibleValues[l]);
-							item.setValue(possibleValues[l]);
+							item.setKey(possibleValue);
+							item.setValue(possibleValue);
 							combobox.addItems(item);
 
 							/*
